On an order's goods list, tapping 晒单评价 opens the review screen, but the list never learns whether the review went through. When the user comes back, the row still says 晒单评价. Tapping it again opens the review screen a second time, until the whole order is reloaded from the server.

The host screen needs a way to hear about a finished review and to tell the adapter. The reviewed row should then switch to 已评价 straight away. There should also be a plain way to mark a product as reviewed when the host learns of it by other means.

Screens that never show the review button must behave exactly as today.

Today the review button gets its click listener whenever `flag` is 0, but it is shown only when the order status is "3", "4" or "6". For an item whose `iscomment` is "0" it is labelled 晒单评价, and for "1" it is labelled 已评价. The click handler reads the position from the tag. It launches DisplayOrderActivity only while the label still reads 晒单评价, and it uses a plain `context.startActivity(intent)`. That launch is fire-and-forget. Nothing comes back to the adapter, and nothing changes the item's `iscomment`, so the label comes from the same stale data when the user returns.

Take an order with status "3", `flag` 0, and one item with `iscomment` "0". Under the present lines, the user taps 晒单评价, writes a review and comes back. The row still shows 晒单评价, and tapping it opens DisplayOrderActivity again for the same product. Nothing in the adapter can change that short of a new list. The label check in onClick is the only gate, so the stale label is also a stale gate.

The adapter cannot do this alone. Whether a review succeeded is decided in DisplayOrderActivity and reported, if at all, through the host activity's onActivityResult. The adapter has to meet the host halfway. It should start the review screen for a result with a known request code. It should remember which item the pending review belongs to. It should also offer one method the host can forward its result to. Then the host needs one line in onActivityResult and does not have to know which row was tapped.

I also want a direct method that marks a product as reviewed by its product id. Some hosts may learn about a review from a server response or a broadcast rather than from an activity result. They should not have to fake a request code to update the list.

I considered putting the product id in the result intent and having the host look it up. That depends on DisplayOrderActivity echoing the id back, which it probably does not do today. Remembering the item in the adapter avoids that dependency. I keep the ShopCarBean reference itself rather than the position or the product id. A position may point at a different item if the list changed while the review screen was open. A product id may match two rows when the same product was ordered with different specs. The reference identifies exactly the tapped row.

I also considered a click listener interface that the host registers. That moves the whole launch out of the adapter, and every host would have to rebuild the same intent. The result-forwarding approach keeps intent building where it is and asks very little of the host.

To make this readable, I pull the intent building out of the anonymous listener into a private method that takes the bean. The extras keep the same keys and values, and the price rule stays the same: foregift for type "1", price for type "0", and no price extra for other types. The comment describing that rule moves with it. Launching goes through a second private method. If `context` is an Activity, it stores the bean in the pending field and calls `startActivityForResult` with the new request code. Otherwise it falls back to `startActivity` as before. In practice `getView` already casts `context` to BaseActivity for the image options, so the Activity branch is probably always taken. The instanceof check just keeps the non-Activity case from throwing.

The request code is 0x52. It is positive, so a result is actually delivered, and it is well under 16 bits. That matters if the host is a fragment activity that reserves the upper bits. It is public so the host can compare against it if it wants to handle other codes first.

The forwarding method returns false for any other request code so the host can chain it with its own handling. For the review code it always clears the pending item and returns true. It marks the item only when the result code is `Activity.RESULT_OK`, the pending item is non-null and the list still contains it. A cancelled review leaves the row as it is. With the example above, forwarding `(REQUEST_REVIEW, RESULT_OK)` sets the item's `iscomment` to "1" and calls `notifyDataSetChanged`. On the next getView the button reads 已评价 and clickable is set to false. The button shows 已评价, so a tap no longer matches 晒单评价 and launches nothing. With `RESULT_CANCELED` the row keeps 晒单评价 and can be tapped again.

Whether DisplayOrderActivity sets RESULT_OK after a successful submit still has to be checked. If it never calls setResult, the host will only ever see RESULT_CANCELED and nothing will be marked. The row would then behave exactly as it does today, which is a safe failure. The by-id method covers hosts that learn of the review some other way.

The by-id method walks the list and sets `iscomment` to "1" on every item whose `productId` equals the argument. It refreshes only when something matched and returns whether anything did. A null id matches nothing. I mark every match on purpose: a host that knows only the product id cannot tell rows apart, and a review is keyed by order and product in the intent anyway. Both methods assign to `iscomment`, which the adapter already reads as a public field, so it is probably a plain mutable String on ShopCarBean.

There are some edge cases around the pending item. If the host activity is recreated while the review screen is open, a fresh adapter has no pending item. The forwarding method then returns true without marking anything, and the row refreshes only on reload, as today. Two quick taps on different rows would overwrite the pending item with the second one. Since only one review screen can be in front at a time, that is acceptable.

Screens that pass a non-zero `flag` never get a click listener on the button, so they never reach the launch path. ReturnOrderDetailActivity constructs the adapter with flag 2 and keeps behaving exactly as it does now. For flag-0 hosts the one visible difference is the launch mode. The review screen is now started for a result, so the host's onActivityResult is called with the new request code and can simply ignore it.

The class comment at the top says the button opens DisplayOrderActivity. I extend it to describe the result path and the forwarding method so the header stays true. The only new import is `android.app.Activity`, used for the instanceof check, the cast and RESULT_OK.

A test should pin down several behaviours. A tap on a 晒单评价 row from an Activity context starts DisplayOrderActivity for a result with the request code and the same extras as before. Forwarding RESULT_OK for that code flips the tapped item to "1" and its label to 已评价. Forwarding RESULT_CANCELED changes nothing but still returns true. An unrelated request code returns false. The by-id method marks every row with that product id and returns false for an unknown or null id.

@@ -4,10 +4,13 @@
  * specs, lease period, days to deadline, gift and return tags, and an image loaded with the host
  * BaseActivity's image options. The order id, number and status given to the constructor are
  * shared by all rows. They drive a review button that opens DisplayOrderActivity for the tapped
- * item.
+ * item. When the context is an Activity the review screen is started for a result with
+ * REQUEST_REVIEW, and the host can forward its onActivityResult to handleReviewResult so the
+ * reviewed row switches to 已评价 without reloading the order.
  */
 package com.bm.zlzq.my.myorder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
 	 * layout or recycled row had it.
 	 */
 	private int flag = 0;// 0:显示评价按钮
+	/**
+	 * Request code used when the review screen is started from an Activity context. Hosts pass it
+	 * back through handleReviewResult.
+	 */
+	public static final int REQUEST_REVIEW = 0x52;
+	/** The item whose review screen is open, or null when none is pending. */
+	private ShopCarBean pendingReview;
 
 	public MyGoodsAdapter(Context c, List<ShopCarBean> list, String orderid, String ordernum,
 						  String status, int flag) {
@@ -176,23 +186,7 @@
 					int pos = (Integer) v.getTag();
 					// The label check is what limits the launch to items not yet reviewed.
 					if (tv_black_btn.getText().toString().equals("晒单评价")) {
-						Intent intent = new Intent(context, DisplayOrderActivity.class);
-						intent.putExtra("orderid", orderid);
-						intent.putExtra("productid", list.get(pos).productId);
-						intent.putExtra("ordernumber", "订单号:" + ordernum);
-						intent.putExtra("pic", list.get(pos).productPath);
-						intent.putExtra("rule", "规格:" + list.get(pos).specs);
-						intent.putExtra("timer", "租赁期:" + list.get(pos).lease);
-						// Price extra uses foregift for type "1" and price for "0"; other types
-						// send no price extra.
-						if (list.get(pos).type.equals("1")) {
-							intent.putExtra("price", "￥" + list.get(pos).foregift);
-						} else if (list.get(pos).type.equals("0")) {
-							intent.putExtra("price", "￥" + list.get(pos).price);
-						}
-						intent.putExtra("count", "x" + list.get(pos).count);
-						intent.putExtra("name", list.get(pos).productName);
-						context.startActivity(intent);
+						launchReview(list.get(pos));
 					}
 				}
 			});
@@ -200,4 +194,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the intent that opens DisplayOrderActivity for one item of this order.
+	 */
+	private Intent buildReviewIntent(ShopCarBean bean) {
+		Intent intent = new Intent(context, DisplayOrderActivity.class);
+		intent.putExtra("orderid", orderid);
+		intent.putExtra("productid", bean.productId);
+		intent.putExtra("ordernumber", "订单号:" + ordernum);
+		intent.putExtra("pic", bean.productPath);
+		intent.putExtra("rule", "规格:" + bean.specs);
+		intent.putExtra("timer", "租赁期:" + bean.lease);
+		// Price extra uses foregift for type "1" and price for "0"; other types
+		// send no price extra.
+		if (bean.type.equals("1")) {
+			intent.putExtra("price", "￥" + bean.foregift);
+		} else if (bean.type.equals("0")) {
+			intent.putExtra("price", "￥" + bean.price);
+		}
+		intent.putExtra("count", "x" + bean.count);
+		intent.putExtra("name", bean.productName);
+		return intent;
+	}
+
+	/**
+	 * Opens the review screen for the item. From an Activity context it is started for a result
+	 * with REQUEST_REVIEW and the item is remembered until handleReviewResult sees that code.
+	 */
+	private void launchReview(ShopCarBean bean) {
+		Intent intent = buildReviewIntent(bean);
+		if (context instanceof Activity) {
+			pendingReview = bean;
+			((Activity) context).startActivityForResult(intent, REQUEST_REVIEW);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Lets the host forward onActivityResult. Returns false for any other request code. For
+	 * REQUEST_REVIEW the pending item is cleared and, when resultCode is Activity.RESULT_OK, marked
+	 * as reviewed so its button shows 已评价.
+	 */
+	public boolean handleReviewResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_REVIEW) {
+			return false;
+		}
+		ShopCarBean reviewed = pendingReview;
+		pendingReview = null;
+		if (resultCode == Activity.RESULT_OK && reviewed != null && list.contains(reviewed)) {
+			reviewed.iscomment = "1";
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every item of this order with the given product id as reviewed and refreshes the
+	 * list. Returns whether any item matched.
+	 */
+	public boolean markReviewed(String productId) {
+		boolean changed = false;
+		for (ShopCarBean bean : list) {
+			if (productId != null && productId.equals(bean.productId)) {
+				bean.iscomment = "1";
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 }
